The sales detail screen repeats the same listener code in several places. The unit price field has two nearly identical text watchers, chosen by whether a clear icon exists. The quantity field repeats their debounce steps, and three popups each carry their own copy of the listener that restores the background. Anyone changing the recompute delay or the dimming has to find every copy and keep them in step. Each of these behaviours should be written once. Nothing should change on screen: the same delays, the same focus rule for quantity, and the same opacity after a popup closes.

Two small behaviours on this screen are spelled out again and again. One is the debounce: a text change cancels the pending message 0 and queues a new one, so the amount is recomputed when typing pauses. The other is bringing the background back to full opacity when a popup is dismissed. The first stands in three places and the second in three as well. None of the copies is wrong today, so this is purely about having one place to read and one place to change.

The price field is the worst case. The code asks whether ivClear is null and then builds one of two anonymous MyTextWatcher subclasses. The bodies are the same statement for statement, and the existing comment says as much: the branches differ only in whether the watcher is given the price field and the clear icon. A reader still has to compare both bodies to trust that comment, and a changed delay in one branch would quietly make it false.

The constructor choice is the only real difference, so that is all I want the condition to decide. A small inner class, PriceWatcher, extends MyTextWatcher with two constructors that pass straight through to the two super constructors in use now. The single onTextChanged override calls super first, as both bodies do today, and then schedules the update. The registration becomes one conditional expression that picks a constructor, and the body can no longer drift apart.

I considered passing ivClear unconditionally and letting MyTextWatcher cope with null. That would be shorter, but it relies on how MyTextWatcher treats a missing icon, which still has to be checked and which the present code deliberately avoids relying on. I also considered dropping the null branch altogether, since the icon is probably always bound. That removes a fallback someone chose to write, and a tidy-up is not the place to decide that. Keeping both constructors costs a few lines and leaves both cases working.

The debounce itself moves into scheduleAmountUpdate, which takes the delay as an argument. The delay has to be a parameter because the two fields differ: a price change waits 300 ms and a quantity change waits 200 ms. I see no stated reason for that difference, but it is current behaviour, so both numbers stay with their callers. I type the argument as int because the calls pass int literals now, so the handler call keeps accepting exactly the kind of value it already gets.

All the copies also remove the watcher from the field before touching the handler and add it back afterwards. That pattern protects against re-entry when a watcher writes to its own field. Here nothing between the two calls writes any text: removeMessages and sendEmptyMessageDelayed only work on the queue, and the queued message runs later, after the watcher is attached again. So the detaching never shields the later recompute either, and I can leave it out without opening a loop that is closed today.

There is one subtle side of removing and re-adding a listener from inside its own callback: it moves the watcher to the end of the field's listener list while that list is being walked. Leaving the watcher where it was registered is the calmer behaviour, and for the amount it makes no difference. Even if a watcher were called twice for one change, the second call would only replace the message queued by the first.

Take a price being typed, with one character at 0 ms and another at 100 ms. Under the present lines the first change queues message 0 for 300 ms, and the second cancels it and queues one for 400 ms, so a single recompute is due at 400 ms. Under the new lines PriceWatcher calls scheduleAmountUpdate(300) on each change, which cancels and queues in the same order, and again one message is due at 400 ms. This holds with or without the clear icon.

For the quantity field the focus condition has to survive. A change made while etNumber has focus at 0 ms queues a message for 200 ms now, and scheduleAmountUpdate(200) does the same. A change written by code while focus is elsewhere queues nothing now, and since the call stays inside the hasFocus check, it still queues nothing. I do not fold this watcher into PriceWatcher, because a flag for focus and another for delay would make the shared class harder to follow than the short override it replaces.

Both fields share message number 0, which is worth keeping in mind. If the price changes at 0 ms and the focused quantity changes at 50 ms, the quantity change cancels the price's message and leaves one due at 250 ms. That is how the present lines behave, since each copy calls removeMessages(0) regardless of which field it serves. Routing both through a single method preserves this and makes the sharing obvious.

The dismiss listeners for operatorPop, quantityPop and the promotions popup are identical: onDismiss calls backgroundAlpha(1.0f) and nothing more. They keep no state and do not refer to the popup they belong to, so one instance can serve all three. I hold it in a final field, restoreBackground, which exists before any setup method runs. With the promotions popup, the background goes to 0.5 on opening and returns to 1.0 on closing, before and after.

A helper that takes a popup and attaches the listener was the other option. It would need a common parameter type, and although these popups probably all extend BasePopupWindow, a shared listener does not need that to be true. It fits the setOnDismissListener calls exactly as they stand, and each popup still shows at its own setup that it restores the background. I leave the dimming calls alone, because they belong to the moment each popup opens.

Nothing outside the class should notice. The order screen opens this activity through intent2Activity with a bundle, and the generated view binding forwards clicks to onViewClicked; neither depends on how the listeners are built. The additions are all private, and every type they use is already used here, so no import changes. The comments about the dismissing and the dimming remain accurate, while the one describing the two price branches has to be reworded to describe the constructor choice.

A test worth having would pin the timing rather than the structure. With a controlled looper, two quick price changes should leave exactly one message 0, due 300 ms after the last change, both with a clear icon and without one. A focused quantity change should leave one due after 200 ms, and an unfocused one should leave none. For the popups, dismissing each of the three should bring the window back to an opacity of 1.0, including when the same popup is opened and closed twice.

@@ -165,6 +165,16 @@
     LinearLayout rlDiscount;
     @BindView(R.id.tvSalesDiscount)
     ParfoisDecimalEditText tvSalesDiscount;
+    /**
+     * Shared by the popups of this screen. Opening one dims the background, and dismissing it
+     * brings back full opacity.
+     */
+    private final BasePopupWindow.OnDismissListener restoreBackground = new BasePopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            backgroundAlpha(1.0f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,12 +269,7 @@
         });
         // The staff row dims the background to 0.5 when it opens the popup. Dismissing the popup
         // restores full opacity.
-        operatorPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
+        operatorPop.setOnDismissListener(restoreBackground);
         // The staff row is visible only when AppRunCache.containsAppu("61") is true; otherwise it
         // is removed from the layout.
         if (AppRunCache.containsAppu("61")) {
@@ -301,33 +306,9 @@
         // A points flag of 1 turns the switch on. addBuyCart writes 1 or 0 back.
         swPoint.setChecked(buyCartGoods.getIsPoints() == 1);
         tvRemark.setText(EmptyUtils.isNotEmpty(buyCartGoods.getRemark()) ? buyCartGoods.getRemark() : "");
-        if (ivClear != null) {
-            // The two branches differ only in whether MyTextWatcher is given the price field and
-            // clear icon. Both debounce the same way.
-            etPrice.addTextChangedListener(new MyTextWatcher(etPrice, ivClear) {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    etPrice.removeTextChangedListener(this);
-                    // Each change cancels any pending message 0 and schedules a new one 300 ms
-                    // later, so handleMessage recomputes the amount once typing pauses.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 300);
-                    etPrice.addTextChangedListener(this);
-                }
-            });
-        } else {
-            etPrice.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    etPrice.removeTextChangedListener(this);
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 300);
-                    etPrice.addTextChangedListener(this);
-                }
-            });
-        }
+        // The watcher is given the price field and clear icon only when the icon exists. Both
+        // forms debounce the same way.
+        etPrice.addTextChangedListener(ivClear != null ? new PriceWatcher(etPrice, ivClear) : new PriceWatcher());
         // Returning false leaves touches to the view's normal handling, so the click that opens
         // quantityPop still arrives.
         etNumber.setOnTouchListener(new View.OnTouchListener() {
@@ -343,10 +324,7 @@
                 // Only changes made while the quantity field has focus schedule a recompute, here
                 // after 200 ms. Values written by code while focus is elsewhere do not.
                 if (etNumber.hasFocus()) {
-                    etNumber.removeTextChangedListener(this);
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 200);
-                    etNumber.addTextChangedListener(this);
+                    scheduleAmountUpdate(200);
                 }
             }
         });
@@ -400,12 +378,7 @@
             }
         });
         // Restores the opacity that was dimmed when the popup was shown from onViewClicked.
-        quantityPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
+        quantityPop.setOnDismissListener(restoreBackground);
     }
 
     /**
@@ -453,12 +426,7 @@
         popup.showPopupWindow();
         // Dims the screen while the popup is open. The dismiss listener below undoes it.
         backgroundAlpha(0.5f);
-        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
+        popup.setOnDismissListener(restoreBackground);
     }
 
     private void showCreateDiscountDialog() {
@@ -612,6 +580,35 @@
         double sumPrice = tvAmount.getDecimalValue();
         String text = String.format("小计 ¥%.2f", sumPrice);
         tvConfirm.setText(text);
+    }
+
+    /**
+     * Cancels any pending message 0 and schedules a new one, so handleMessage recomputes the
+     * amount once changes have paused for delayMillis.
+     */
+    private void scheduleAmountUpdate(int delayMillis) {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Watches the unit price, with or without a clear icon. Each change schedules the amount
+     * update 300 ms later.
+     */
+    private class PriceWatcher extends MyTextWatcher {
+        PriceWatcher() {
+            super();
+        }
+
+        PriceWatcher(ParfoisDecimalEditText input, ImageView clearIcon) {
+            super(input, clearIcon);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            scheduleAmountUpdate(300);
+        }
     }
 
     //设置加减选择的数量
